The frame list builds its header row and each data row the same way. Each call site spells out a four-entry color array of one repeated color and repeats the column style. Adding or changing a column means editing several parallel literals that can drift apart. I want that row-building logic in one place, with the list looking and behaving exactly as it does now.

Today `onAfterInit` builds `headNameTextColor` as four copies of `ColorConstant.BLACK`. It then calls `addItem` with the header labels, tag 1 and `DevBaseListAdapterStyleEnum.FOUR_COL_2533_LEFT`. Inside the loop in `onDataReceived`, each frame gets a fresh `textColors` array of four copies of `ColorConstant.GRAY`, followed by the same `addItem` call with tag 2 and the same style. Only three things really vary: the cell texts, the single color and the tag. Everything else is duplicated. The color arrays are hand-counted to match four columns, so a fifth column would need two arrays and two string arrays to change together.

I will pull this into one private helper. It takes the cells, one color and the tag, sizes the color array from the cells, and always passes the four-column style. A helper keyed on the color keeps the two call sites down to what actually differs. I will name it `addUniformRow` rather than something generic like `addRow`, because the base list layout probably has its own helpers and I don't want to shadow one by accident. I fill the array with a plain loop so the change needs no new import.

Behaviour must not move. For the header, the helper receives the four labels, `BLACK` and tag 1. It produces `{BLACK, BLACK, BLACK, BLACK}` and the same `addItem` call as before. For a frame whose fields are xh "1", belongDev "A", code "C1" and install_height "10", it produces `{GRAY, GRAY, GRAY, GRAY}` with tag 2 and the same style, which matches the current output. The header still sits at adapter position 0, and data rows are still appended in reply order. So the offset between adapter rows and `frameList` used by `onItemClick5` is unchanged. The existing comment about tags 1 and 2 stays true because the literal tags are still passed at the call sites.

A test should pin down three things. The header row is added with four black cells and tag 1. Each parsed frame produces one row with four gray cells and tag 2. Tapping row n after a load still opens `frameList` element n - 1.

@@ -65,9 +65,19 @@
     public void onAfterInit() {
         super.onAfterInit();
         //添加表头
-        int[] headNameTextColor = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
         // The header sits at adapter position 0 and is tagged 1, while data rows are tagged 2.
-        addItem(new String[]{"序号", "所属设备", "编码", "安装高度"}, headNameTextColor, 1, DevBaseListAdapterStyleEnum.FOUR_COL_2533_LEFT);
+        addUniformRow(new String[]{"序号", "所属设备", "编码", "安装高度"}, ColorConstant.BLACK, 1);
+    }
+
+    /**
+     * Adds one four-column row whose cells all share the same text color.
+     */
+    private void addUniformRow(String[] cells, int color, int tag) {
+        int[] textColors = new int[cells.length];
+        for (int c = 0; c < textColors.length; c++) {
+            textColors[c] = color;
+        }
+        addItem(cells, textColors, tag, DevBaseListAdapterStyleEnum.FOUR_COL_2533_LEFT);
     }
 
     @Override
@@ -100,11 +110,8 @@
             int size = list.size();
             for (int k = 0; k < size; k++) {
                 DevFrameListResponseModel frame = list.get(k);
-                int[] textColors = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
-                addItem(
-                        new String[]{frame.xh, frame.belongDev, frame.code,
-                                frame.install_height},
-                        textColors, 2, DevBaseListAdapterStyleEnum.FOUR_COL_2533_LEFT);
+                addUniformRow(new String[]{frame.xh, frame.belongDev, frame.code, frame.install_height},
+                        ColorConstant.GRAY, 2);
             }
 
         } catch (Exception e) {
